The span class used for table layout keeps its left and right padding as four loose integers, and each of its two padding getters spells out the same choice between an ordinary value and an end-of-line value. Nothing in the class says which two integers belong together, so the rule has to be read twice and could drift apart between the sides. Please have that rule stated once and applied to both sides, with each side's two values kept together. Callers must notice nothing: construction, getter signatures and returned numbers all stay as they are.

The class records a span of text with its measurements, and padding is the only measurement that comes in two variants. On the left there is `leftPadding` and `leftPaddingFirst`; on the right there is `rightPadding` and `rightPaddingLast`. All four are plain private `int` fields sitting in a row after `extent`, `height` and `depth`, and the constructor copies them across one at a time. Only the names tell a reader that the first two form a pair and the last two form another.

The two getters then repeat one piece of logic. `getPadding(boolean first)` tests its argument, returns `leftPaddingFirst` if it is true, and otherwise falls through to `leftPadding`. `getPaddingAfter(boolean last)` has exactly the same shape with the right-hand fields. The rule behind both is that a side has an ordinary padding and a special one for the span at the outer end of the line on that side. That rule is never stated as such; it has to be inferred by reading both bodies and noticing that they match.

This is not a bug today, since both getters return what their comments promise. The cost is in upkeep. With four sibling integers of the same type, a slip such as returning `leftPadding` from the right-hand getter compiles without complaint, and any adjustment to the rule has to be made twice. The file is small enough that tidying this is cheap, and the duplication is the one part of it that really carries logic.

I give each side a single field holding both of its values, and let a small private nested class, `SidePadding`, make the choice. Its `get(boolean edge)` is the only place where the flag is tested. The fields become `leftPadding` and `rightPadding` of that type, so the pairing is visible in the declarations, and each getter shrinks to a single delegation. Inside the nested class the names are `regular` and `atEdge`, which fit both sides, whereas first and last each fit only one.

A lighter option is a private static helper taking the flag and two integers. That removes the repeated `if`, but it leaves the four loose fields and makes every call pass three arguments in the right order, so the pairing would still live only in the names. Turning each getter body into a conditional expression is lighter still, but it merely shortens the duplication. Holding the pair together addresses both halves of the problem, and because the type is private and nested, nothing else in the package can come to depend on it.

Another tempting simplification is to drop the parameters and let the object decide from its own first and last flags. I don't want that. `LineBuilder` calls `part.getPadding(this.dirty[i])`, passing a flag it tracks itself and not the part's own idea of being first. The two answers could differ for the same part, so deciding internally would risk changing computed spans. The getters therefore keep their boolean parameters and go on trusting the caller.

The constructor keeps its parameter list as well. `CellLayout.buildSegment()` passes its padding values as `contentLeft`, `startPadding`, `contentRight` and `spacing`, in that order, so for each side the ordinary value comes before the special one. I give the `SidePadding` constructor the same order, ordinary first and edge second, so the two lines that build the pairs read in the order the arguments arrive. That is where a swap would be easiest to make, and keeping a single convention is the best protection against it.

To check the left side, take a part built with a left padding of 2 and a first-span left padding of 10. Today `getPadding(true)` enters the `if` and returns 10, while `getPadding(false)` skips it and returns 2. With the pair in place, `leftPadding` holds `regular` 2 and `atEdge` 10, so `get(true)` gives 10 and `get(false)` gives 2. The right side works the same way: with 3 and 7, `getPaddingAfter(true)` gives 7 and `getPaddingAfter(false)` gives 3 before and after.

There are no awkward inputs to handle. The values are stored and returned without arithmetic, so zero and negative numbers pass straight through as they do now, and when both values of a side are equal the flag makes no difference. Both pair fields are final and set in the constructor, so a getter can never meet a missing pair. The price is two small extra objects per part. I expect that to be negligible next to the rest of the layout work, though a hot path that creates very many parts would be the place to reconsider it.

Some comments have to move with the code. The getter comments explain themselves through `leftPaddingFirst` and `rightPaddingLast`, which stop being fields, so I reword them in terms of the first and last span. I also make them say that the flag comes from the caller, because that is the detail most easily misread. The comment at the top of the file remains correct about what the getters return, and I extend it to say that each side keeps its two values together and that the choice is made in one place.

A test should pin down the mapping, not the structure. It needs one part built with four distinct padding values, with both getters called with true and with false, so that any crossed side or swapped order shows up as a wrong number. It is also worth asking for the first-span padding on a part whose `start` is not 0, and for the ordinary padding on one whose `start` is 0, to fix the fact that the argument decides and the part's position does not.

@@ -1,7 +1,8 @@
 /*
  * Records one span of a text array, given by start and end offsets, with its extent, height, depth
  * and padding values. The padding getters return a separate left value for the first span and a
- * separate right value for the last. The first flag is derived from a start of 0, while the last
+ * separate right value for the last; each side keeps its two values together, and the choice
+ * between them is made in one place. The first flag is derived from a start of 0, while the last
  * flag is passed in.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.table;
@@ -19,10 +20,8 @@
     private int extent;
     private int height;
     private int depth;
-    private int leftPadding;
-    private int leftPaddingFirst;
-    private int rightPadding;
-    private int rightPaddingLast;
+    private final SidePadding leftPadding;
+    private final SidePadding rightPadding;
     private boolean last;
 
     public LinePart(SystemArray text, int start, int end, boolean last,
@@ -35,10 +34,8 @@
         this.extent = extent;
         this.height = height;
         this.depth = depth;
-        this.leftPadding = leftPadding;
-        this.leftPaddingFirst = leftPaddingFirst;
-        this.rightPadding = rightPadding;
-        this.rightPaddingLast = rightPaddingLast;
+        this.leftPadding = new SidePadding(leftPadding, leftPaddingFirst);
+        this.rightPadding = new SidePadding(rightPadding, rightPaddingLast);
     }
 
     /**
@@ -53,25 +50,19 @@
     }
 
     /**
-     * Returns leftPaddingFirst when asked for the first-span value, otherwise leftPadding.
+     * Returns the left padding, using the first-span value when the caller asks for it. The
+     * argument alone decides, not the position of this span.
      */
     public int getPadding(boolean first) {
-        if (first) {
-            return this.leftPaddingFirst;
-        }
-
-        return this.leftPadding;
+        return this.leftPadding.get(first);
     }
 
     /**
-     * Returns rightPaddingLast when asked for the last-span value, otherwise rightPadding.
+     * Returns the right padding, using the last-span value when the caller asks for it. The
+     * argument alone decides, not the position of this span.
      */
     public int getPaddingAfter(boolean last) {
-        if (last) {
-            return this.rightPaddingLast;
-        }
-
-        return this.rightPadding;
+        return this.rightPadding.get(last);
     }
 
     public int getExtent() {
@@ -96,4 +87,22 @@
         builder.append("] ").append(this.text);
         return builder.toString();
     }
+
+    /**
+     * The padding on one side of a span: a regular value, and another for the span at the outer
+     * end of the line on that side (the first span for the left, the last span for the right).
+     */
+    private static final class SidePadding {
+        private final int regular;
+        private final int atEdge;
+
+        SidePadding(int regular, int atEdge) {
+            this.regular = regular;
+            this.atEdge = atEdge;
+        }
+
+        int get(boolean edge) {
+            return edge ? this.atEdge : this.regular;
+        }
+    }
 }
